Only one failure test checks that a compile error names the operator whose code caused it, and it only breaks the filter in the small map/filter application. The map, and the operators that exist only in the larger every-operator application, such as the query and the aggregate, are never checked. A mistake in attributing their errors would go unnoticed. The suite should show that breaking any of these operators' generated code gives a compile failure naming that operator. The larger application's success test should also confirm the generated main class has the requested name, as the map/filter test already does.

Today the failure test, codeThatDoesNotCompileNamesTheOperator, builds the map/filter application with mapFilterApp and generates it under a unique type name. It then fetches the generator of operator F through AppGenUtil.getGen, appends a call to noSuchMethodAnywhere on this to gen.methods[0], and expects results.compile() to throw a CompilationException. The message must contain both the missing method name and "operator F". This is the only place that checks how a compile error is attributed, and it covers exactly one operator of one kind.

The weakness is that attribution probably depends on how each operator's generated code is tracked back to its source operator. A filter mapping its errors correctly says nothing about a map, a query or an aggregate. The query writes to a table, and the aggregate has a tuple-window dimension. Their generated classes are likely shaped quite differently from a filter's, so they are the ones where a wrong or missing operator name is most plausible. The larger application in everyOperatorKindCompilesToALoadableMainModule already builds all of these kinds, but it is built inline inside that test, so no other test can reuse it.

I will start by pulling the building and parsing of that larger application into a helper, allOperatorsApp, next to mapFilterApp. It keeps every builder call as it is: the named schema Row, the table schema TS keyed on a, the query table T, the chain through M, F, U, S and A to Out, and the query Q feeding Written. It also keeps the two parse checks. The empty error list is asserted with the errors as the message, and Written must have zero fields. Both checks move into the helper, so every test that uses the application still runs them. The success test then calls allOperatorsApp and keeps its own assertions, so no check is dropped.

While I am changing that test I also sharpen it. The map/filter success test asserts that results.getMainClass().getType().getName() equals the requested type name before compiling, but the every-operator test chains generate straight into compile and skips that check. I will keep the AppGenResults in a local, assert the main class name the same way, and then compile and load as before. For "test.appgen.AllOperators" this means the main class must be named whatever Type.unique returns for that string. Today the test would pass even if the generator gave the main class some other name, as long as a class with the requested name happened to load.

The failure logic becomes a private helper, assertBrokenOperatorIsNamed. It takes the parsed application, the type name to generate under and the operator name. It generates first, fetches the named operator's OperatorGen, breaks its first method, compiles, and checks the message for noSuchMethodAnywhere and for "operator " followed by the name. The generate-then-edit-then-compile order must stay. The edit only reaches the compiled source because generation has already happened and compilation has not. The comments in the helper keep saying so.

I considered parameterising the existing test or looping over operator names inside one test method. A loop would stop at the first failing operator and hide the state of the rest. It would also need each iteration to parse a fresh application anyway, because the broken method stays in the generator attached to that parsed operator. Separate test methods, each with its own parsed application and its own unique type name, report each operator on its own and keep the tests independent. That is why each new test calls mapFilterApp or allOperatorsApp itself rather than sharing an instance.

The existing test keeps its name and its assertions. It becomes a one-line call to the helper with "test.appgen.Broken" and "F", so it generates under the same name and checks the same message text. New tests cover M in the map/filter application, and Q and A in the every-operator application, each with its own type name: BrokenMap, BrokenQuery and BrokenAggregate. I leave out the union and the sort. I am less sure that their generators have a first method worth breaking, and a test that fails only because methods[0] does not exist would teach nothing.

That assumption also applies to the operators I do include. The current code casts the result of AppGenUtil.getGen to OperatorGen for F and indexes methods[0]. The map, query and aggregate are probably handled by OperatorGen instances too, since the cast is written generically against Operator. This still has to be checked when the tests first run. If one of them uses another generator class, the cast will fail with a ClassCastException, which is a clear signal rather than a silent pass.

The comment that calls methods[0] "the input method of the filter" would be wrong inside a shared helper. It now says the first generated method of the named operator is broken, which for the filter is its input method. The fail message "the broken class compiled" stays as it is.

The message check needs some care. The helper builds the expected text as "operator " plus the name. For F that is exactly the current "operator F". For M it is "operator M". Could it match by accident? It could only if the message contained "operator M" for some other reason, such as a word starting with M right after "operator". Short names make that a small risk, and I accept it in exchange for keeping the check identical in form to the existing one. Adding a check that the other operators are not named would need knowledge of the message format that the current lines do not give, so I leave it out.

Comments must stay true. The header comment says the failure test edits a generated method and has to generate first. It will now speak of failure tests in the plural, and it will mention the second helper that builds the every-operator application. The class Javadoc will add that breaking the filter, the map, the query or the aggregate must give a failure naming that operator. The Javadoc of the former test body becomes the helper's, stating that it builds and parses the application and that a parse error or a Written stream with fields fails the calling test.

No imports change. AppGenResults, Type, CGCompilationResults, CompilationException, MethodCall, This, Operator and OperatorGen are all still used, and no new library call appears. The public test names that exist today stay, so nothing that runs them by name breaks.

In summary, breaking F in the map/filter application still produces a CompilationException whose message must contain noSuchMethodAnywhere and "operator F". Breaking M there, or Q or A in the every-operator application, now has to produce the same kind of failure naming M, Q or A, where before nobody tested it. Generating the every-operator application as AllOperators now also fails the test if the main class type name differs from the requested one.

@@ -4,8 +4,10 @@
  * helper builds the map/filter application with AppIrBuilder, parses its XML into an
  * EventFlowApplication with an empty module resolver and the test typecheck environment, and
  * requires that parsing gave no errors. Each test then generates with its own type name, compiles
- * the results and loads the main class by name from the compiled class loader. The failure test
- * edits a generated method, so it has to generate first, then edit, then compile.
+ * the results and loads the main class by name from the compiled class loader. A second helper
+ * builds and parses the application that uses every operator kind in the same way. The failure
+ * tests break a generated method of one named operator in either application, so each has to
+ * generate first, then edit, then compile.
  */
 package com.melnodor.sb.appgen;
 
@@ -42,7 +44,8 @@
 
 /**
  * Generates and compiles applications: In -> Map -> Filter -> Big, Small; and one with every kind of
- * operator the generator handles most.
+ * operator the generator handles most. Breaking the generated code of the filter, the map, the query
+ * or the aggregate must give a compile failure that names that operator.
  */
 public class AppGeneratorTest {
 
@@ -93,11 +96,12 @@
     }
 
     /**
-     * In(a, b) -> Map (c = a * 2) -> Filter (c > 10, else) -> Union -> BSort (on a) -> Aggregate (tuple
-     * window of 3) -> Out; In -> Query (insert into table T, empty output target list) -> Written.
+     * Builds and parses the application In(a, b) -> Map (c = a * 2) -> Filter (c > 10, else) -> Union
+     * -> BSort (on a) -> Aggregate (tuple window of 3) -> Out; In -> Query (insert into table T, empty
+     * output target list) -> Written. A parse error, or a Written stream that has fields, fails the
+     * calling test here, before any generation.
      */
-    @Test
-    public void everyOperatorKindCompilesToALoadableMainModule() throws Exception {
+    private static EventFlowApplication allOperatorsApp() throws Exception {
         AppIrBuilder b = new AppIrBuilder();
         b.addNamedSchema("Row", s -> s.addField("a", DataType.INT).addField("b", DataType.STRING));
         // The table schema reuses the named schema Row and keys it on a with a btree primary
@@ -134,20 +138,54 @@
         assertTrue(app.getErrors().toString(), app.getErrors().isEmpty());
         // Because the query's target list is empty, Written is a stream with zero fields.
         assertEquals(0, app.getStream("Written").getSchema().getFieldCount());
-
+        return app;
+    }
+
+    @Test
+    public void everyOperatorKindCompilesToALoadableMainModule() throws Exception {
+        EventFlowApplication app = allOperatorsApp();
         Type type = Type.unique("test.appgen.AllOperators");
-        CGCompilationResults compiled = AppGenerator.generate(app, type, app.getTypecheckEnv(), 0).compile();
+        AppGenResults results = AppGenerator.generate(app, type, app.getTypecheckEnv(), 0);
+        // As for the map/filter application, the generated main class carries the requested name.
+        assertEquals(type.getName(), results.getMainClass().getType().getName());
+        CGCompilationResults compiled = results.compile();
         assertTrue(MainModule.class.isAssignableFrom(compiled.getClassLoader().loadClass(type.getName())));
     }
 
     @Test
     public void codeThatDoesNotCompileNamesTheOperator() throws Exception {
-        EventFlowApplication app = mapFilterApp();
+        assertBrokenOperatorIsNamed(mapFilterApp(), "test.appgen.Broken", "F");
+    }
+
+    @Test
+    public void codeThatDoesNotCompileNamesTheMapOperator() throws Exception {
+        assertBrokenOperatorIsNamed(mapFilterApp(), "test.appgen.BrokenMap", "M");
+    }
+
+    @Test
+    public void codeThatDoesNotCompileNamesTheQueryOperator() throws Exception {
+        assertBrokenOperatorIsNamed(allOperatorsApp(), "test.appgen.BrokenQuery", "Q");
+    }
+
+    @Test
+    public void codeThatDoesNotCompileNamesTheAggregateOperator() throws Exception {
+        assertBrokenOperatorIsNamed(allOperatorsApp(), "test.appgen.BrokenAggregate", "A");
+    }
+
+    /**
+     * Generates the application under the given type name, breaks the first generated method of the
+     * named operator and requires compilation to fail with a message naming both the missing method
+     * and that operator. Each caller passes a freshly parsed application, since the broken method
+     * stays in the generator of that operator.
+     */
+    private static void assertBrokenOperatorIsNamed(EventFlowApplication app, String typeName, String operator)
+            throws Exception {
         // Generation happens now, but compilation waits until after the edit below, so the edit is
         // in the source that gets compiled.
-        AppGenResults results = AppGenerator.generate(app, Type.unique("test.appgen.Broken"), app.getTypecheckEnv(), 0);
-        // Break the input method of the filter.
-        OperatorGen gen = (OperatorGen) AppGenUtil.getGen((Operator) app.getItem("F"));
+        AppGenResults results = AppGenerator.generate(app, Type.unique(typeName), app.getTypecheckEnv(), 0);
+        // Break the first generated method of the named operator; for the filter this is its input
+        // method.
+        OperatorGen gen = (OperatorGen) AppGenUtil.getGen((Operator) app.getItem(operator));
         // A call on this to a method that exists nowhere makes the Java compiler reject the
         // generated class.
         gen.methods[0].getBody().add(new MethodCall(new This(), "noSuchMethodAnywhere"));
@@ -159,7 +197,7 @@
             // The message has to name both the missing method and the operator whose code holds
             // it.
             assertTrue(e.getMessage(), e.getMessage().contains("noSuchMethodAnywhere"));
-            assertTrue(e.getMessage(), e.getMessage().contains("operator F"));
+            assertTrue(e.getMessage(), e.getMessage().contains("operator " + operator));
         }
     }
 }
